A UI model can currently be given an empty or whitespace-only id, and it keeps that id as it is. Lists tell rows apart by this id, so two different rows built that way look like one and the same row. A model that receives a blank id should instead end up with a unique id of its own, just as it does when no id is supplied. This should hold for every way of constructing a model. A null id that is really passed must still be rejected, and any id with visible content must come back from getId exactly as given.

The direct constructor of IdentifiedUiModel checks its argument with Intrinsics.checkNotNullParameter and then stores it as it came. The only thing ruled out is null. The comment above the constructor even says that an empty string is accepted, so the gap is documented, but documenting it does not make it harmless.

The id exists to say which row is which. In the rest of the program JalledorListBuilder compares the id of an existing row with that of a new row through Intrinsics.areEqual, and KeyExtractor uses item.id for its keys. Both rely on different rows having different ids, and a blank string breaks that as soon as two rows carry it.

Take two models with different content, both built with the id "". Under the present lines getId returns "" for each, so comparing the two ids says they are the same row. What follows depends on the consumer: a list builder probably replaces or drops one of them, and a Compose lazy list refuses duplicate keys within one list. With the new lines each model has its own random UUID string, the comparison is false, and both rows survive.

The second constructor has the same gap by another route. With defaultsMask 0 and the id "", bit 0 is clear, so the given id goes on to the direct constructor and is stored as "". With defaultsMask 1 and a null id, a random UUID is used and all is well. So the class already has an answer for a row without an id, but it only applies it when the mask says the argument is absent, not when the argument is present and says nothing.

That existing answer is why I want to generate an id for blank input instead of throwing. The null check would suggest the other route: fail fast on blank as well. But null is a plain programming mistake, whereas a blank string is more likely a value that came in empty with the data, and bringing down a screen over it is a poor trade when the class can already make a usable id. The header comment says the subclasses pass mask 1, so generated ids are the normal case here and nothing downstream can depend on ids having a particular form.

I put the decision in the direct constructor, because both ways of building a model end there. A small private helper, idOrGenerated, returns the id unchanged when it has content and a fresh one otherwise. The defaults constructor then needs no blank check of its own; it only picks between a generated id and the given one, as it does today. Creating the UUID string moves into generateId so that the two places which need a new id cannot drift apart. Both helpers are static, which matters because one of them is called in the argument of this(...), where no instance exists yet.

The order of the checks has to stay: null first, blank second. A null id with bit 0 clear must still end in the exception from checkNotNullParameter, naming the parameter "id". If the blank check treated null as just another missing value, a forgotten argument would silently turn into a random id. For the same reason defaultsMask 2 with a null id still fails, since only bit 0 counts.

What counts as blank needs a decision too. Testing only for the empty string would leave " " as a shared id, which is the same fault in another spelling. Java's trim would catch that one but not a no-break space, since it only strips characters up to U+0020. I therefore look at each character with Character.isWhitespace and Character.isSpaceChar together, which covers ordinary spaces, tabs, line breaks and the no-break space. An empty string has no character to object to, so it comes out as blank without a special case.

Ids with any visible content must not be touched. The id "offer-7" gives "offer-7" before and after, and " offer-7 " keeps its surrounding spaces. Trimming would be tempting, but it would change a value that some other code may compare with its own copy, and it could even make two distinct ids equal. The aim is to stop ids that cannot distinguish anything, not to normalise the ones that can.

There is a limit to accept: a row rebuilt from the same blank input gets a different id each time, so a list sees it as a new row after a refresh. That is already how rows with a generated id behave. Deriving an id from the content would be steadier, but two rows with equal content would then collide again, which is the very problem at hand. Within one instance the id is settled at construction, so repeated calls to getId agree.

The signatures stay as they are, and getId remains final and still returns the stored string, so callers compile unchanged. The one difference a caller can notice is that getId no longer returns a blank string. Code that deliberately passes "" and looks for it later would be affected; given that the subclasses pass mask 1, I think that is unlikely, but it is worth a quick search. The comments that call an empty id acceptable have to change along with the behaviour.

A test needs only a tiny concrete subclass that exposes both constructors. It should pin that two models built with "" have non-blank ids that differ, and the same for " " and for a lone no-break space, through the direct constructor and through mask 0. It should also pin that "offer-7" and " offer-7 " come back untouched, that mask 1 with null yields a generated id, and that null with bit 0 clear still throws. Calling getId twice on a model built from "" and expecting equal results guards against someone later moving the generation into the getter.

@@ -1,6 +1,7 @@
 /*
- * Base for models that carry a string id apart from their content: it stores a required id and
- * generates a random UUID when the defaults constructor is called with bit 0 set. The subclasses
+ * Base for models that carry a string id apart from their content. Lists tell rows apart by this
+ * id, so it is never blank: a random UUID is generated when the defaults constructor is called
+ * with bit 0 set, and also when the given id is empty or consists of whitespace only. The subclasses
  * shown all pass mask 1, so each instance gets a fresh id, which their own equals and hashCode
  * ignore. SelectionState separately models either an active index or no selection.
  */
@@ -14,22 +15,49 @@
     private String id;
 
     /**
-     * Direct constructor: a null id fails fast, while an empty string is accepted.
+     * Direct constructor: a null id fails fast, while a blank one is replaced by a random UUID.
+     * Any other id is stored exactly as given, including surrounding whitespace.
      */
     public IdentifiedUiModel(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        this.id = id;
+        this.id = idOrGenerated(id);
     }
 
-    // Bit 0 of defaultsMask set: a random UUID is used as id.
+    // Bit 0 of defaultsMask set: a random UUID is used as id, just as for a blank id.
     public IdentifiedUiModel(String id, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         // With mask 1 the id argument is ignored, so passing null is fine; with bit 0 clear, the
-        // given id goes to the checked constructor and must be non-null.
-        this((defaultsMask & 1) != 0 ? UUID.randomUUID().toString() : id);
+        // given id goes to the checked constructor, where null fails and a blank id is replaced.
+        this((defaultsMask & 1) != 0 ? generateId() : id);
     }
 
+    /**
+     * The id settled at construction; never blank and the same on every call.
+     */
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the given id unchanged if it has visible content. A blank id cannot tell one row
+     * from another, so a fresh one is returned in its place.
+     */
+    private static String idOrGenerated(String id) {
+        return isBlank(id) ? generateId() : id;
+    }
+
+    private static String generateId() {
+        return UUID.randomUUID().toString();
+    }
+
+    // Checks both character classes, as isWhitespace alone leaves out the no-break space.
+    private static boolean isBlank(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
